Clearing the row's listener with setListener(null) does not really turn the row's click targets off. The first and third text views lose their click listener, but they stay clickable. They still show a pressed state and swallow touches that should reach the row. The same happens on the very first bind when no listener has been set yet. The shared click handler also keeps a reference to the last listener after it has been cleared, which can keep a screen's objects alive. Without a listener, the text views should be inert and nothing should hold the old listener.

Two independent dirty bits drive executeBindings: 0x1 for the enabled value and 0x2 for the listener. invalidateAll sets 0x4. The listener step runs whenever `dirtyFlags & 0x6L` is non-zero. If the listener is non-null, it reuses or creates the cached `mJavaListenerClick`, points its `value` at the listener, and then hands that handler to `thirdText` and `firstText` through setOnClickListener. If the listener is null, the local handler stays null and both views get setOnClickListener(null). The comment there says the views "lose their click listener", and for the listener itself that is true.

The problem lies in how the platform handles that call. View.setOnClickListener makes the view clickable if it is not already, and it does this whether the argument is null or not. Passing null therefore detaches the callback but leaves the view clickable. A clickable TextView consumes the touch sequence, runs its pressed-state and ripple drawables, and keeps the touch from reaching the parent. So a row whose listener was cleared still looks and behaves like it has two tappable labels, and tapping them does nothing.

The very first pass has the same problem. The constructor calls invalidateAll, which sets the flags to 0x4. Since 0x4 & 0x6 = 0x4, the listener step runs, and with no listener set yet `mListener` is probably still null. Both text views are then made clickable by the null call before anyone has decided they should be. Whether the layout intends them to be clickable on its own still has to be checked. Given that the only click behaviour in this class is the shared handler, it is probably not intended.

The second weakness is in the cached handler. When the listener goes from some L to null, the `if (Listener != null)` branch is skipped, so `mJavaListenerClick.value` keeps pointing at L. The binding lives as long as its root view, because the constructor stores it as the view's tag. It therefore keeps L reachable through a handler that no view uses any more. Listeners for rows like this are usually fragments, activities or adapters, so keeping the old one alive is a real leak risk and not just untidiness.

Here is a concrete sequence. After setListener(L), the flags are 0x2. 0x2 & 0x6 = 0x2, so the handler is created with value L and both views get it. 0x2 & 0x5 = 0, so the background is untouched. After setListener(null), the flags are again 0x2. Today both views get a null listener, stay clickable, and `mJavaListenerClick.value` is still L. With my change, both views get a null listener, are explicitly made non-clickable, and the cached handler's value becomes null. A later setListener(M) reuses the same handler, sets value to M, and makes the views clickable again.

For the fix I compute, inside the same 0x6 block, whether the views should be clickable, which is simply whether Listener is non-null. I declare that boolean next to the other locals, defaulting to false. In the apply block, right after the two setOnClickListener calls, I call setClickable with it on both views. The order matters. setOnClickListener forces clickable to true, so setClickable has to come after it or it would be overridden. When a listener is present, setClickable(true) repeats what setOnClickListener already did, and that is harmless.

One alternative would be to avoid calling setOnClickListener(null) at all and skip the views when there is no handler. That would leave the previous handler attached, which is worse. Another option would be to make the text views non-clickable in the constructor. But that only fixes the first pass and not a later setListener(null), and it spreads the click state over two places. Keeping clickability inside the same dirty-bit guard as the listener means it is always recomputed exactly when the listener is, and an enabled-only pass leaves it alone. After setEnabled(true), the flags are 0x1 and 0x1 & 0x6 = 0, so neither the listeners nor the clickable state are touched, just as before.

For the leak I add an else branch to the null-listener case that clears `value` on the cached handler when one exists. I keep the handler itself instead of dropping `mJavaListenerClick`. The existing comment says the cached handler is reused so that views holding it follow the current listener, and throwing it away would break that reuse for the next listener. Clearing the field is enough to release L.

Clearing `value` means ClickHandler.onClick can no longer assume the field is set. In practice the views are detached from the handler in the same pass that clears it. The view reads its click listener at the moment it performs the click, so a tap on a detached view should not reach the handler. The handler is still a public field on a public nested class, though, so something else could keep calling it. I read `value` into a local once and call viewClicked only when it is non-null. The comment on onClick currently says value is set before the handler is attached, and it has to say that value is also cleared once the views are detached.

Several comments become inaccurate and need to be mended. The class header describes the handler forwarding to the current listener but says nothing about the no-listener state, so I extend it to say that the text views become non-clickable and the handler lets go of the old listener. The setListener comment says the next pass "reattaches handlers". For null it now detaches them and turns off clickability, so that comment changes too. The comment above the null branch in executeBindings gains the reason for the explicit setClickable. The background logic, the property ids 29 and 73, the dirty-bit values and the `safeUnbox` handling all stay exactly as they are.

The public surface is unchanged. The constructor used by the binder mapper still takes the component and the root view. The setters keep their signatures, and `mJavaListenerClick` and `ClickHandler.value` keep their names and types. The only behaviour a caller notices is that with no listener the two text views are not clickable and show no pressed state, and that a cleared listener is no longer referenced.

A test should pin down several things. After binding with no listener, both text views report isClickable() as false. After setListener(L) and executing pending bindings, both are clickable, and performClick on either reaches L. After setListener(null) and executing again, both are non-clickable, `mJavaListenerClick` is still the same instance, and its value is null. A following setListener(M) makes the views clickable again with the same handler instance, and clicks reach M. Finally, setEnabled(false) on its own must leave the clickable state as it was.

@@ -3,7 +3,9 @@
  * tags and requests the first rebind. setEnabled and setListener each mark their own dirty bit,
  * and executeBindings then redoes only the parts those bits touch. The container background
  * follows the enabled value, and the first and third text views share one ClickHandler that
- * forwards clicks to the current listener.
+ * forwards clicks to the current listener. Without a listener the two text views are made
+ * non-clickable, so they neither show a pressed state nor swallow touches meant for the row, and
+ * the shared handler lets go of the listener it last forwarded to.
  */
 package app.databinding;
 
@@ -74,8 +76,9 @@
 
     @Override
     public void setListener(EClickListener Listener) {
-        // Marks only the listener bit, so the next pass reattaches handlers but leaves the
-        // background alone; property id 29 goes to observers.
+        // Marks only the listener bit, so the next pass reattaches handlers (or, for null, detaches
+        // them and makes the text views non-clickable) but leaves the background alone; property
+        // id 29 goes to observers.
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -112,6 +115,9 @@
         int backgroundColor = 0;
         EClickListener Listener = mListener;
         ClickHandler mListenerJavaListenerClick = null;
+        // Whether the text views should accept clicks; only applied when the listener bit or the
+        // invalidate-all bit is set.
+        boolean textClickable = false;
 
         // Mask 0x5 matches the enabled or invalidate-all bit. After setEnabled(true) the flags are
         // 0x1, and 0x1 & 0x5 = 0x1, so the color is recomputed, while 0x1 & 0x6 = 0 skips the
@@ -128,8 +134,10 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // With a null listener the handler stays null, and both text views lose their
-                // click listener below.
+                // With a null listener the handler stays null, so both text views lose their
+                // click listener below and are also made non-clickable; setOnClickListener on its
+                // own would leave them clickable even for a null listener.
+                textClickable = Listener != null;
                 if (Listener != null) {
                     // one shared handler forwards clicks to the current listener
                     mListenerJavaListenerClick = mJavaListenerClick;
@@ -140,6 +148,10 @@
                     // The cached handler is reused, so views already holding it switch to the new
                     // listener when value changes.
                     mListenerJavaListenerClick.value = Listener;
+                } else if (mJavaListenerClick != null) {
+                    // The cached handler is kept for the next listener, but it must not keep the
+                    // previous one reachable once the views no longer use it.
+                    mJavaListenerClick.value = null;
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -150,14 +162,22 @@
 
             this.thirdText.setOnClickListener(mListenerJavaListenerClick);
             this.firstText.setOnClickListener(mListenerJavaListenerClick);
+            // setOnClickListener always leaves a view clickable, so the state is set afterwards.
+            this.thirdText.setClickable(textClickable);
+            this.firstText.setClickable(textClickable);
         }
     }
     public static class ClickHandler implements android.view.View.OnClickListener{
         public EClickListener value;
         @Override
         public void onClick(android.view.View arg0) {
-            // value is set in executeBindings before this handler is attached to the text views.
-            value.viewClicked(arg0);
+            // value is set in executeBindings before this handler is attached to the text views,
+            // and cleared only once the views have been detached from it; the local copy keeps a
+            // click that still reaches the handler after that from failing.
+            EClickListener listener = value;
+            if (listener != null) {
+                listener.viewClicked(arg0);
+            }
         }
     }
     // dirty flags: 0x1L enabled, 0x2L listener, 0x4L invalidate all
